The login tests judge a finished sign-in differently depending on how the user signed in. The SMS-code and password cases never look at the token the running app uses, and the WeChat cases leave out the logged-in flag at the end, so a half-set session could pass. Nor does any case carry on after a refused code or password to a successful sign-in. We want every successful sign-in held to the same full standard, refusals shown to leave the user signed out, and coverage of signing in on the same screen after a refused code, a refused password or a declined WeChat request.

A successful sign-in leaves three pieces of state behind: the flag ShoppingApplication.loggedIn, the token in ShoppingApplication.token, and the token kept in UserProfile. The tests do not all check the same selection of these. Since the selections are written out by hand at the end of each case, nothing makes them agree, and a gap in one is easy to overlook because another case happens to cover it.

The SMS-code case reads the token from UserProfile, compares its owner in the backend with the userNo of the phone's account, and then asserts loggedIn. The password case does the same in two lines. Neither of them reads ShoppingApplication.token. The token the running app holds could be missing or stale there, and both checks would still pass, although the requests that follow a sign-in probably depend on it.

The WeChat cases lean the other way. After binding a phone, the checks compare the UserProfile token with the account and with ShoppingApplication.token, but do not look at loggedIn once the bind screen has finished. The direct WeChat sign-in checks ShoppingApplication.token against the account and then against UserProfile, under the message "kept for the next start", and it too stops short of the flag.

Take the password case for 13908080003 with a concrete fault. Suppose the backend issues token T2 for that account, UserProfile receives T2, loggedIn becomes true, but ShoppingApplication.token stays at an older T1. The present lines look up T2, find the right userNo, see the flag set and pass. With the full check, T1 is looked up first; if it does not belong to the account the case fails there, and if it does, the comparison of T1 with T2 fails.

The opposite fault shows up in the direct WeChat sign-in for 13908080006. If both places hold the same valid token but loggedIn remains false, the present lines pass, because both token comparisons hold. Under the new check the very first assertion fails, with a message that says the flag is the problem. That is a session which looks complete in storage while the app still regards the user as signed out.

I want the definition of a signed-in session to exist once, so I put the three assertions into a helper, assertSignedIn, that takes the phone. It asserts the flag, then that ShoppingApplication.token belongs to the account's userNo, then that UserProfile carries the same token. Nothing that is checked today gets lost: if the two tokens are equal and one belongs to the account, so does the other, which covers the cases that currently start from UserProfile.

The alternative is to add the missing line to each case. That closes the gap today but leaves four hand-written selections that can drift apart again, which is how the difference exists in the first place. A phone is the natural argument, because every one of these cases already has one and the backend finds the account by it. I keep the helper public and static like the other shared ones, so the bind-phone tests, which already call into this class for freshScreensOnly, can use it too.

The outcome of a failed attempt is also checked unevenly. The last step of passwordSignInChecks sends the leftover 123456 in code mode and stops as soon as the refusal toast appears, without looking at the state of the screen. The WeChat answer with error -2 is followed by checks that the loading dialog is gone and the screen is open, but not that the user is still signed out. Both should assert that the screen is not finishing and that loggedIn is false.

I leave those as plain assertions and do not invent a second helper. The condition is short, one line joining isFinishing and loggedIn, and it needs no lookup in the backend. I also do not assert that the tokens are empty after a refusal. What an absent token looks like in ShoppingApplication or UserProfile is something these cases do not establish, and a guess there would make the test fail for the wrong reason.

The larger gap is what happens next. A user who mistypes a password corrects it or switches method; they do not reopen the screen. A refusal that left a button blocked, a request flag set or the agreement unticked would go unnoticed in a case that ends at the refusal toast. So I add three cases that go on from a failure to a completed sign-in on the same LoginActivity and finish with the full session check.

The first uses 13908080007. It ticks the agreement, sends 000000 before any code has been requested, and waits for the message 验证码错误或已过期. It then gets a real code through smsCode, types it and signs in. I refuse before requesting a code on purpose: 000000 can then never coincide with an issued code, and the case does not depend on whether a wrong guess uses up a valid code, which is a backend rule I would rather not pin down here.

The second uses 13908080008 and crosses between modes. The stored password is Secret12, the case sends Secret13 and waits for 账号或密码错误, then taps tvChangeType to go back to code mode and signs in with a fetched code. This pins down that a refused password does not tie the user to password mode. The agreement is ticked only once, because tapping tvProtocol again would probably clear it, and having to accept it a second time would itself be a fault worth catching.

The third uses 13908080009 and begins with WeChat. weChatSignIn ticks the agreement and consumes the launch of the WeChat app, then the answer -2 arrives without a code. After checking that the dialog is closed and nobody is signed in, the case switches to password mode and signs in with Secret12. I choose the password here because the existing WeChat case already goes on from a declined request to a second WeChat sign-in, so this covers leaving that route altogether.

Each new case has its own phone number, following the numbering already in use, so no account state is shared between them. The waits hang on the refusal toast or on the screen finishing, the same signals the other cases use. One thing still has to be confirmed by running them: that ShoppingApplication.token is set by the time the login screen finishes in the code and password routes. If it were not, the stricter check would be exposing a real ordering problem in the app and should stay as it is.

@@ -142,6 +142,15 @@
         return backend().smsCode(phone);
     }
 
+    /** Checks that the app holds a complete session of this phone's account. */
+    public static void assertSignedIn(String phone) {
+        assertTrue("logged in", ShoppingApplication.loggedIn);
+        // The token in use must be one the backend issued for this account's userNo.
+        assertEquals("token of the account", backend().user(phone).userNo, backend().tokens.get(ShoppingApplication.token));
+        // UserProfile must carry the same token, or the session would not survive a restart.
+        assertEquals("kept for the next start", ShoppingApplication.token, UserProfile.getInstance().getToken());
+    }
+
     /** Plays the WeChat app: its sign-in answer reaches WXEntryActivity through the SDK's channel. */
     public static void weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -205,10 +214,7 @@
         login.findViewById(R.id.tvProtocol).performClick();
         login.findViewById(R.id.tvLoginIn).performClick();
         waitUntil(login::isFinishing);
-        String token = UserProfile.getInstance().getToken();
-        // The token saved in UserProfile must be one the backend issued for this user's userNo.
-        assertEquals(backend().user(phone).userNo, backend().tokens.get(token));
-        assertTrue(ShoppingApplication.loggedIn);
+        assertSignedIn(phone);
 
         ViewGroup tabs = (ViewGroup) main.getBinding().nbHomeBar.getChildAt(2);
         tabs.getChildAt(1).performClick();
@@ -296,8 +302,7 @@
         login.findViewById(R.id.tvProtocol).performClick();
         login.findViewById(R.id.tvLoginIn).performClick();
         waitUntil(login::isFinishing);
-        assertEquals(backend().user(phone).userNo, backend().tokens.get(UserProfile.getInstance().getToken()));
-        assertTrue(ShoppingApplication.loggedIn);
+        assertSignedIn(phone);
     }
 
     @Test
@@ -331,6 +336,73 @@
         type(login, R.id.tlPassword, "");
         login.findViewById(R.id.tvLoginIn).performClick();
         waitUntil(() -> "验证码错误或已过期".equals(toast()));
+        assertFalse(login.isFinishing() || ShoppingApplication.loggedIn);
+    }
+
+    @Test
+    public void codeSignInAfterARefusedCode() {
+        String phone = "13908080007";
+        app();
+        backend().signIn(phone);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tvProtocol).performClick();
+        type(login, R.id.tlPhone, phone);
+        // No code has been requested yet, so 000000 cannot happen to be the right one.
+        type(login, R.id.tlVerifyCode, "000000");
+        login.findViewById(R.id.tvLoginIn).performClick();
+        waitUntil(() -> "验证码错误或已过期".equals(toast()));
+        assertFalse(login.isFinishing() || ShoppingApplication.loggedIn);
+
+        // The agreement stays ticked through the refusal; only the code is replaced.
+        type(login, R.id.tlVerifyCode, smsCode(login, phone, R.string.text_verify_code_send));
+        login.findViewById(R.id.tvLoginIn).performClick();
+        waitUntil(login::isFinishing);
+        assertSignedIn(phone);
+    }
+
+    @Test
+    public void codeSignInAfterARefusedPassword() {
+        String phone = "13908080008";
+        app();
+        backend().signIn(phone);
+        backend().user(phone).pwd = EncryptUtil.encrypt("Secret12");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tvChangeType).performClick();
+        login.findViewById(R.id.tvProtocol).performClick();
+        type(login, R.id.tlPhone, phone);
+        type(login, R.id.tlPassword, "Secret13");
+        login.findViewById(R.id.tvLoginIn).performClick();
+        waitUntil(() -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing() || ShoppingApplication.loggedIn);
+
+        // Back in code mode the wrong password still in its field must not get in the way.
+        login.findViewById(R.id.tvChangeType).performClick();
+        type(login, R.id.tlVerifyCode, smsCode(login, phone, R.string.text_verify_code_send));
+        login.findViewById(R.id.tvLoginIn).performClick();
+        waitUntil(login::isFinishing);
+        assertSignedIn(phone);
+    }
+
+    @Test
+    public void passwordSignInAfterDecliningWeChat() {
+        String phone = "13908080009";
+        app();
+        weChatInstalled();
+        backend().signIn(phone);
+        backend().user(phone).pwd = EncryptUtil.encrypt("Secret12");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // weChatSignIn ticks the agreement, which then also serves the password sign-in.
+        weChatSignIn(login);
+        weChatAnswers(-2, null);
+        assertFalse(login.loadDialog.isShowing());
+        assertFalse(login.isFinishing() || ShoppingApplication.loggedIn);
+
+        login.findViewById(R.id.tvChangeType).performClick();
+        type(login, R.id.tlPhone, phone);
+        type(login, R.id.tlPassword, "Secret12");
+        login.findViewById(R.id.tvLoginIn).performClick();
+        waitUntil(login::isFinishing);
+        assertSignedIn(phone);
     }
 
     @Test
@@ -351,12 +423,10 @@
         type(bind, R.id.tlVerifyCode, smsCode(bind, phone, R.string.verify_code_send_success));
         bind.findViewById(R.id.tvSignUp).performClick();
         waitUntil(bind::isFinishing);
-        Model.User user = backend().user(phone);
-        // Binding links the WeChat union id to the account for this phone and keeps the same token
-        // in UserProfile and ShoppingApplication.
-        assertEquals("wx-j8-5", user.wxUnionId);
-        assertEquals(user.userNo, backend().tokens.get(UserProfile.getInstance().getToken()));
-        assertEquals(UserProfile.getInstance().getToken(), ShoppingApplication.token);
+        // Binding links the WeChat union id to the account for this phone, and the session is that
+        // account's.
+        assertEquals("wx-j8-5", backend().user(phone).wxUnionId);
+        assertSignedIn(phone);
     }
 
     @Test
@@ -376,7 +446,7 @@
         // A non-zero errCode with no code closes the loading dialog and leaves the screen open.
         weChatAnswers(-2, null);
         assertFalse(login.loadDialog.isShowing());
-        assertFalse(login.isFinishing());
+        assertFalse(login.isFinishing() || ShoppingApplication.loggedIn);
 
         String phone = "13908080006";
         backend().signIn(phone);
@@ -390,8 +460,7 @@
         weChatAnswers(0, backend().wechatCode("wx-j8-6"));
         waitUntil(login::isFinishing);
         assertEquals("微信登陆成功", toast());
-        assertEquals(backend().user(phone).userNo, backend().tokens.get(ShoppingApplication.token));
-        assertEquals("kept for the next start", ShoppingApplication.token, UserProfile.getInstance().getToken());
+        assertSignedIn(phone);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
